When a guardian taps Approve or Decline on an extra time notification and the server is slow to answer, the notification shows nothing until the answer comes, and the broadcast stays open all that time. Android gives a receiver only limited time, so a slow reply can leave the guardian looking at an unchanged request. After about eight seconds without an answer, the notification should say that none has come, name the decision that was tapped, and invite a tap to check. The decision itself must not be abandoned, and an answer that arrives later should still be shown.

The receiver calls goAsync, launches a coroutine on the IO dispatcher, and goes straight from the request's placeholder data into GuardianExtraTime.decide. Every notification update hangs off the result of that call, and pending.finish() sits in the finally block. So both the guardian's feedback and the release of the broadcast wait for decide, however long it takes. The class comment promises that the notification always resolves to approved, declined or "try again", but on a slow link that promise has no time attached.

That matters because goAsync does not grant unlimited time. The system still expects a receiver to finish, within roughly ten seconds in the strictest case, and may treat the app as unresponsive or kill its process afterwards. If that happens while decide is still waiting, nothing has been drawn, and the guardian cannot tell whether the tap was even registered. I want a visible message before that point, so I set the wait at 8000 milliseconds, which leaves a little room for posting the notification.

The obvious shape is withTimeoutOrNull wrapped directly around decide. I don't want that, for two reasons. Running out of time would cancel the call, although the server may already have accepted the decision, and the guardian would then never see the real outcome. Also, if decide does blocking network work inside, which still has to be checked, cancellation would not interrupt it and the timeout would not return on time. Running the call in its own async and putting the limit only around await avoids both: giving up on waiting does not give up on sending.

When the wait runs out, the existing GuardianExtraTime.fallback is the right way to show the message, since it already takes the owner, the request and a text. I then release the broadcast and keep going: the same when block awaits the answer with no limit. A late approval therefore passes through the same Done branch as a prompt one, and I don't need a second copy of the outcome handling. If the process is killed after the release, the prompt that is already posted remains, and it is still true.

Releasing early means finish can be reached twice, and a PendingResult throws if it is finished again. A local flag, released, records that the slow path has already done it, and the finally block calls finish only when the flag is unset. The flag is set after fallback returns, so if fallback itself throws, the finally block still releases the broadcast. The comment above goAsync says the finally block always calls finish, which stops being accurate, so it has to be reworded along with the code.

The scope needs care as well. With the plain job that CoroutineScope supplies, a failure inside the async would cancel the whole scope, including the coroutine that is drawing the notification. With a SupervisorJob, the failure is only rethrown by await in the launched coroutine, which is where an exception from decide surfaces today. I am deliberately not catching it: turning unexpected errors into a friendly message is a separate decision, and this work is only about slowness.

The text should say which tap is unanswered, because the guardian may have several requests open. Take an approval with minutes 30 and a reply after twelve seconds. At present nothing changes for twelve seconds and the broadcast is held throughout. With the new lines the notification reads "No answer yet to your approval (30 min). Tap to check." at about eight seconds, the broadcast is released, and at twelve seconds the approved status is drawn. With a reply after one second, inTime is not null, the prompt is never posted, and finish runs once from the finally block after the update.

Minutes of 300 become null under the 1..240 check, so that approval reads "No answer yet to your approval. Tap to check." with no invented number. A decline reads "No answer yet to your decline. Tap to check.", and any minutes extra that comes along with it is ignored, since it means nothing there. I avoid saying the decision was not sent, because at that moment we simply don't know.

One case I accept is a guardian who follows the prompt and settles the request in the app while the first call is still running. The late answer then redraws the notification once more. For a decided request that is merely repeated truth; a late failure could be a stale prompt, but dropping late answers altogether would lose the useful ones, so I prefer showing them.

GuardianExtraTime builds the intent for this receiver, and neither the action string nor the extras change, so notifications already on screen keep working. Tests should pin down a fast answer that posts no prompt, a slow one that posts the prompt and then the outcome, finish being called exactly once in both, and the three message forms: approval with minutes, approval without, and decline.

@@ -6,7 +6,10 @@
 import android.content.Intent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Handles Approve and Decline straight from the notification,
@@ -14,6 +17,11 @@
  *
  * Whatever happens here, the notification always resolves one way or
  * another: approved, declined, or "try again".
+ *
+ * When the server is slow, the notification says so after
+ * [ANSWER_WAIT_MS] and the broadcast is released. The decision is not
+ * abandoned: a late answer still replaces that message, as long as the
+ * process lives.
  */
 class ExtraTimeActionReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -35,11 +43,15 @@
         // null, and 300 gives null, while 30 stays 30.
         val approveMinutes = minutes.takeIf { it in 1..240 }
 
-        // goAsync keeps the broadcast alive after onReceive returns so the network call can
-        // complete. The finally block always calls finish, even if decide or the notification
-        // update throws; otherwise the broadcast is never released.
+        // goAsync keeps the broadcast alive after onReceive returns, but only for a limited time.
+        // A slow answer releases it early; in every other case the finally block calls finish,
+        // even if decide or the notification update throws. It must be finished exactly once.
         val pending = goAsync()
-        CoroutineScope(Dispatchers.IO).launch {
+        // A supervisor, so that a failing call reaches us through await instead of cancelling
+        // the coroutine that looks after the notification.
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        scope.launch {
+            var released = false
             try {
                 // What the notification is about, needed to redraw it if
                 // the decision turns out to have already been handled.
@@ -56,11 +68,26 @@
                     decided_at = null,
                     expires_at = null,
                 )
+                // The call runs beside this coroutine, so that giving up the wait does not
+                // cancel a decision that may already be on its way.
+                val answer = scope.async {
+                    GuardianExtraTime.decide(
+                        app, ownerId, requestId, decision, decisionKey, approveMinutes,
+                    )
+                }
+                val inTime = withTimeoutOrNull(ANSWER_WAIT_MS) { answer.await() }
+                if (inTime == null) {
+                    // Say so while the broadcast still has time left, then let it go.
+                    GuardianExtraTime.fallback(
+                        app, ownerId, requestId,
+                        slowMessage(decision, approveMinutes),
+                    )
+                    released = true
+                    pending.finish()
+                }
                 // Each outcome ends in one notification action: redraw as resolved, cancel, or a
-                // retry fallback.
-                when (val result = GuardianExtraTime.decide(
-                    app, ownerId, requestId, decision, decisionKey, approveMinutes,
-                )) {
+                // retry fallback. A late answer gets the same action as a prompt one.
+                when (val result = inTime ?: answer.await()) {
                     is GuardianExtraTime.Decision.Done -> {
                         val resolved = result.request
                         val status = if (resolved.state == "approved") {
@@ -100,12 +127,28 @@
                         )
                 }
             } finally {
-                pending.finish()
+                if (!released) pending.finish()
             }
         }
     }
 
+    /**
+     * Names the decision that is still unanswered. It does not claim that
+     * the decision failed, because at this point nobody knows.
+     */
+    private fun slowMessage(decision: String, approveMinutes: Int?): String {
+        val what = when {
+            decision != "approve" -> "decline"
+            approveMinutes == null -> "approval"
+            else -> "approval ($approveMinutes min)"
+        }
+        return "No answer yet to your $what. Tap to check."
+    }
+
     companion object {
         const val ACTION = "com.melrelia.messagingapp.EXTRA_TIME_DECISION"
+
+        // Kept below the ten seconds or so that a receiver can count on.
+        private const val ANSWER_WAIT_MS = 8_000L
     }
 }
